The colour stability report fragment is harder to follow than its small job warrants. The title bar's back handler spends most of its lines on ceremony and needs comments to explain which object `this` means. Setting the report title is split off into a separate one-line step, which forces the title view to be kept for the life of the fragment and makes the order of calls something the reader has to be warned about. Simplify this so the setup reads straight through, with comments that match. Nothing the user sees, and nothing other classes rely on, should change.

The fragment does very little when its view is created: it finds two views, puts the bean's name in the title and hands the bean to the presenter. The present code spreads that over `onView` and a private `init` whose entire body is `mTitle.setTitleText(mBean.getName())`. Because the two methods need to share the title view, it lives in the field `mTitle`. A comment then has to warn that both views must be bound before `init` runs, a constraint that exists mostly because the step was split off.

The back handler has a similar problem. It is an anonymous `TitleBarView.OnLeftClickListener` whose only method, `onTitleLeftClick`, makes one call to `removeFragment`. Inside that class a plain `this` would be the listener, so the call needs `Physics3ColourStabilityReportFragment.this`, and two separate comments explain the choice and its consequence. The header comment even lists the anonymous class as a way in which this fragment differs from the other report fragments, so the irregularity is documented rather than justified.

I turn the listener into a lambda. In a lambda `this` already means the enclosing fragment, so `removeFragment(this)` passes the same object as the qualified form does, and both comments lose their reason to exist. The anonymous class implements only `onTitleLeftClick`, so there is no other abstract method to satisfy. The existing comment speaks of a lambda as the alternative, and the other report fragments probably use one already, but I still have to confirm that the listener type is an interface and that the module compiles at a language level that allows lambdas.

For the title, I fold `init` into `onView` and let the title view become a local variable there. Keeping the field and only renaming `init` to something more descriptive would make the call clearer, but it would leave the ordering rule and a view reference that outlives its single use. `mTable` is different: the comment says it must be bound before `setData` is called, so it stays a field, and I keep that half of the warning next to its assignment.

I keep the order of work as it is. Both lookups happen first, then the title text is set, then `mPresenter.getData(mBean)` is called. I could set the title right after finding it, but keeping the present sequence means that nothing has to be argued about if either lookup misbehaves. The comment that distinguishes the presenter's `getData` from the fragment's own override remains correct, so it stays as it is.

Take a bean whose name is "Colour stability". Today `onView` binds both views, `init` sets the title text to "Colour stability", and the presenter receives that bean; with the new lines `onView` does the same three things itself, in the same order. A tap on the left side of the title bar calls `removeFragment` with this fragment instance in both forms.

The awkward input is a missing bean. With `mBean` null, the present code binds both views and then fails with a `NullPointerException` on `mBean.getName()` inside `init`, before the presenter is called. The new code fails on the same expression at the same point, with the stack trace naming `onView` directly. I am leaving that behaviour alone, since this is a tidy-up, but the field comment that says the missing extra makes `init` throw has to name `onView` instead. The header comment also has to stop mentioning an anonymous listener class, while the layout and table id differences it lists still hold.

A test, if the base fragment can be driven in one, should pin three things: the title shows the bean's name once the view is set up, the presenter gets the very same bean instance, and the left click removes the fragment itself. The last is the most useful, because the meaning of `this` is the one subtle point here. Only private members go away, so other classes need no adjustment.

@@ -3,7 +3,7 @@
  * and the presenter from initPresenter; onView binds the views from its own layout, sets the title
  * to the bean's name and calls the presenter's getData with the bean. The table fills when setData
  * gets a TableData. Unlike the other report fragments, it uses the physics_1_density_differ_report
- * layout, the R.id.table id and an anonymous listener class.
+ * layout and the R.id.table id.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -23,14 +23,13 @@
 
 public class Physics3ColourStabilityReportFragment extends JndFragment implements IPhysics3ColourStabilityReportContract.View {
 
-    private ContainerLayout mTitle;
     private TableView mTable;
     /**
      * Built in initPresenter; onView calls it, so initPresenter must run first.
      */
     private IPhysics3ColourStabilityReportContract.Presenter mPresenter;
     /**
-     * Null when the "cell_pass_bean" extra is absent, which makes init throw.
+     * Null when the "cell_pass_bean" extra is absent, which makes onView throw.
      */
     private CellPassBean mBean;
 
@@ -48,16 +47,7 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("检验报告详情");
-        // An anonymous class is used here instead of a lambda, so the plain this would mean the
-        // listener.
-        titleBarView.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
-            @Override
-            public void onTitleLeftClick() {
-                // The qualified this is needed so removeFragment gets the fragment and not the
-                // listener.
-                removeFragment(Physics3ColourStabilityReportFragment.this);
-            }
-        });
+        titleBarView.setOnLeftClickListener(() -> removeFragment(this));
     }
 
     @Override
@@ -68,18 +58,13 @@
 
     @Override
     protected void onView(View view) {
-        // Both views must be bound before init and before setData is called.
-        mTitle = view.findViewById(R.id.title);
+        ContainerLayout title = view.findViewById(R.id.title);
+        // Must be bound before setData is called.
         mTable = view.findViewById(R.id.table);
-        init();
+        title.setTitleText(mBean.getName());
         // Passes the whole bean to the presenter's getData, not to the fragment's empty getData
         // override.
         mPresenter.getData(mBean);
-
-    }
-
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
     }
 
     @Override
